Withdrawing 10 yuan or less costs a 1 yuan Alipay fee, and the screen has a confirmation dialog for that case, but nothing ever shows it, so small withdrawals go straight out. Sellers should confirm first and see how much will actually arrive.

When the apply button is pressed, the click handler parses the amount and refuses anything of 1 yuan or less. It also refuses anything whose rounded fen value exceeds mCurrentAmt. Otherwise it calls apply with Math.round(mWithdrawAmt * 100) right away. showDialog already builds a fee warning whose positive button calls apply and whose negative button only dismisses. No code path reaches it, so a seller withdrawing 5 yuan is never told about the fee. The dialog text also only states the rule. It does not give this withdrawal's amount or what will land in the account.

The smallest fix is to route small amounts through the existing showDialog rather than add a second prompt. The rounded fen value is now computed once into a local and used for both the balance check and the decision, so the check, the dialog and the request all work on the same number. I name the 10-yuan threshold and the 1-yuan fee as fen constants next to showDialog, because the comparison and the message both depend on them. The message now states the amount and the expected arrival, derived from those constants. Amounts above the threshold still call apply directly, exactly as today.

Some edge cases matter. The threshold is inclusive, matching the "含10元" wording, so 10.00 yuan (1000 fen) asks for confirmation and 10.01 yuan (1001) does not. The earlier guard only refuses values of 1 or less before rounding, so something like 1.001 can still round to 100 fen. The arrival is therefore clamped at zero rather than shown as negative. Cancelling sends nothing, so mCurrentAmt and the shown balance stay as they are. On confirmation the success listener still subtracts Math.round(mWithdrawAmt * 100), which is the value that was sent. A test should pin 1000 fen opening the dialog, 1001 fen queuing a request immediately, and the negative button queuing nothing.

For example, 5 yuan against a balance of 2000 fen currently sends an ApplyWithdrawalsRequest for 500 with no warning. With the new code, a dialog appears saying the withdrawal is 5.00元 and 4.00元 will arrive, and only "确定" sends the 500. An input of 20 yuan gives 2000 fen and is applied directly in both versions.

@@ -181,11 +181,18 @@
                     // Compared in fen: with a balance of 1000, typing 10.01 rounds to 1001 and is
                     // refused, while 10.00 gives 1000 and passes; Math.round absorbs float error
                     // in the product.
-                    if (Math.round(mWithdrawAmt * 100) > mCurrentAmt) {
+                    int amtFen = Math.round(mWithdrawAmt * 100);
+                    if (amtFen > mCurrentAmt) {
                         AppUtils.showToast("提现金额不能大于您的余额");
                         return;
                     }
-                    apply(Math.round(mWithdrawAmt * 100), mPassport);
+                    // Withdrawals of 10 yuan or less lose the Alipay fee, so the seller confirms
+                    // them first; larger ones are applied at once.
+                    if (amtFen <= FEE_THRESHOLD_FEN) {
+                        showDialog(amtFen, mPassport);
+                    } else {
+                        apply(amtFen, mPassport);
+                    }
                 }
             }
         });
@@ -210,12 +217,22 @@
     }
 
     /**
-     * Warns about the Alipay fee on withdrawals of 10 yuan or less; only the positive button calls
-     * apply, and the negative one just dismisses.
+     * Withdrawals at or below this many fen are charged the Alipay fee.
+     */
+    private static final int FEE_THRESHOLD_FEN = 1000;
+    /**
+     * Alipay fee in fen taken from small withdrawals.
+     */
+    private static final int FEE_FEN = 100;
+
+    /**
+     * Warns about the Alipay fee on withdrawals of 10 yuan or less, showing the amount and what
+     * will arrive; only the positive button calls apply, and the negative one just dismisses.
      */
     private void showDialog(final int amt, final String passport) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("10元以下(含10元)，支付宝会收取一元手续费。是否确认提现?").setNegativeButton(
+        builder.setMessage(String.format("本次提现%.2f元，10元以下(含10元)，支付宝会收取一元手续费，实际到账%.2f元。是否确认提现?",
+                amt / 100.0f, Math.max(0, amt - FEE_FEN) / 100.0f)).setNegativeButton(
                 "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
